The dialog schedule layout always shows the class column, even where every schedule listed belongs to the same class and the column only repeats itself. Let a caller choose a layout without that column, with the later columns closing the gap. Callers that ask for nothing special must keep all fourteen columns.

The layout is fixed for every user of this model. getModelToViewMapper returns one shared array, convertViewIndexToModel reads another, and getNumberOfColumns returns a constant, so nothing can vary per instance. All fourteen offsets map to themselves, with the class column at view 10. A dialog that edits the schedules of a single class probably gains nothing from that column, yet it has no way to drop it.

The choice belongs at construction. A table probably reads the column count and the mapping when it is set up, so a setter called later could leave the two out of step. The class is already created without arguments by the schedule node and by the panel that edits class schedules, so I keep a no-argument constructor that selects today's layout. Writing into the shared arrays is not an option, because one dialog's choice would then leak into every other instance. A subclass with its own full set of offsets would work, but it would repeat thirteen mappings to express one difference.

The three accessors have to agree. With the class column hidden, the count is 13 rather than 14. View 9 still gives model 9, while view 10 gives model 11 where it gives 10 today, and view 12 gives 13. In the other direction, model 10 maps to -1 and model 13 maps to view 12 instead of 13. View 13 no longer exists in that layout, and asking for it runs past the end of the array, just as view 14 does now. The mapper for the hidden layout is a fresh copy on each call, so the shared array stays intact.

A test should pin down both layouts: the default one still maps every offset to itself, and in the reduced one each view index from 0 to 12 survives the round trip through the model, with the class offset at -1. It should also build a reduced model first and then check a default one. Whether every reader of the mapper treats -1 as hidden still has to be checked before a dialog opts in.

@@ -4,7 +4,8 @@
  * Gives the dialog version of the schedule layout its own model-to-view and view-to-model arrays,
  * which shadow the parent's. Headers, header IDs and column classes still come from the parent
  * through its accessors. Unlike the client and file dialog layouts, this one hides no column: all
- * fourteen offsets map to themselves, including the class column at view 10.
+ * fourteen offsets map to themselves, including the class column at view 10, unless the caller asks
+ * for the class column to be hidden. The columns after it then move one view position forward.
  */
 public class DialogScheduleListColumnModel extends DefaultScheduleListColumnModel {
 
@@ -81,19 +82,39 @@
 		viewToModelMap[INDEXING_STATUS_VIEW_OFFSET] = INDEXING_STATUS_OFFSET;
 	}
 
+	private final boolean classColumnHidden;
+
+	public DialogScheduleListColumnModel() {
+		this(false);
+	}
+
+	public DialogScheduleListColumnModel(boolean classColumnHidden) {
+		this.classColumnHidden = classColumnHidden;
+	}
+
 	public int[] getModelToViewMapper() {
-		return modelToViewMap;
+		if (!classColumnHidden) {
+			return modelToViewMap;
+		}
+		int[] mapper = (int[]) modelToViewMap.clone();
+		for (int i = 0; i < mapper.length; i++) {
+			if (mapper[i] > CLASS_VIEW_OFFSET) {
+				mapper[i]--;
+			}
+		}
+		mapper[CLASS_OFFSET] = -1;
+		return mapper;
 	}
 
 	public int convertViewIndexToModel(int viewIndex) {
 		// This override replaces the parent's lookup, so the parent's getColumnHeader,
 		// getColumnHeaderID and getColumnClass index their arrays with the model offset found
 		// here.
-		return viewToModelMap[viewIndex];
+		return viewToModelMap[classColumnHidden && viewIndex >= CLASS_VIEW_OFFSET ? viewIndex + 1 : viewIndex];
 	}
 
 	public int getNumberOfColumns() {
-		return NUMBER_OF_COLUMNS;
+		return classColumnHidden ? NUMBER_OF_COLUMNS - 1 : NUMBER_OF_COLUMNS;
 	}
 
 	public String getModelID() {
